Deleting a large selection of photos outright gives no feedback at all: the progress dialog only appears when the recycle-folder preference is on, so a direct delete of many files runs silently in the background. Users deleting dozens of screenshots or old photos should see the same progress dialog, with wording that says the photos are being deleted rather than moved to the recycle folder. The dialog should also be correct when it is reused for a second delete, and its bar should end full rather than one step short or lower.

The delete task in deleteSelectedPhotos decides whether to show progress with `pictureRecyclerFlag && deleteList.size() > 20`. When the recycle-folder preference is off, the files are deleted with `file.delete()` and no dialog is opened, however many there are. Deleting is usually quicker than copying, but a few hundred files on slow storage still take noticeable time. The grid has already been pruned by removeCheckedItems at that point, so the user gets no sign that work is still going on.

I also see that the dialog itself only works properly the first time. handleDialogMessage builds the CleanProgressDialog once and calls `setDialogTotalPb(msg.arg1)` inside the `progressDialog == null` branch. A second large delete therefore reuses the first delete's total. Nothing resets the current value either, so the bar opens wherever the last run left it. The content text `picture_recyclering` is also set only at build time, and it speaks of recycling, which would be wrong for a direct delete.

The third weakness is the progress value. The loop posts `message.obj = i`, a zero-based index, and only when the file exists and the recycle flag is on. The last message is at most `size - 1`, so the bar never reaches the total it was given. Missing paths leave gaps, and the existing comment admits that the value can stay below the total.

I want one outcome: a dialog that appears for any delete above the threshold, whatever the mode, that describes what is happening, that starts from zero and that finishes full. Everything I change serves that outcome.

I could add a second dialog type for plain deletes, but that duplicates the title, cancel-button and weak-handler plumbing for no gain. The existing message protocol already has a free slot: `obtainMessage(what, arg1, arg2)` is already called with arg2 set to 0. I will put the mode in arg2, 1 for the recycle folder and 0 for direct deletion, and let handleDialogMessage choose the text. The threshold of 20 becomes a named field beside the message codes, so the rule reads once and the comment describing it stays honest.

In handleDialogMessage, the build-once branch now only creates the dialog and sets the fixed parts, the title and the hidden cancel button. The per-show work moves into the `progressDialog != null` branch. It sets the total from arg1, resets the current value with `setDialogCurrentPb(0)`, and sets the content. For arg2 equal to 1 that is the same `picture_recyclering` string as today, read through getString only while getContext() is non-null, matching how the file already guards that call. For 0 it is a literal Chinese sentence saying the photos are being deleted, in the same style as the literal text showDeleteDialog already builds. There is no resource for it, and this file already mixes literals with resources.

In the loop, the progress post moves out of the recycle branch and out of the `file.exists()` block. It runs after each queued path, guarded by showProgressDialog, and carries `i + 1`, the number handled so far. A missing path still moves the bar, which is right because it has been dealt with. The final message then equals the total. The comment on the stateProgress case changes to describe the count instead of a zero-based index. The comments about skipped paths and about when a progress message is posted change too, because both would otherwise be false.

One behaviour change is worth naming. Today, with the recycle flag on and 20 or fewer files, progress messages are still posted even though no dialog was opened for this run. If an earlier run had built the dialog, those messages quietly update a hidden dialog. With the guard on showProgressDialog they are no longer sent. No visible state depends on them, and the show path resets the bar anyway.

Take two examples. With 25 files queued and the recycle flag off, the present code opens no dialog, deletes the files and posts nothing. The new code sends stateShow with arg1 25 and arg2 0. The dialog shows the delete wording at 0 of 25, climbs through 1 to 25 and is dismissed by the existing stateDismiss message. With 30 files and the flag on, followed later by 25 files with the flag on, the present code keeps a total of 30 for the second run and starts the bar at 29 from the first run. The new code resets the second run to 0 of 25 and ends at 25. With exactly 20 files in either mode no dialog appears, as today, because the comparison stays strictly greater than.

Two edge cases need care. If the fragment is detached while messages are still queued, WeakHandler drops them only once the fragment has been collected. A message handled after detachment can still reach the show branch, which is why I keep the getContext() check around the getString call. The direct-delete text needs no context. The dismiss at the end of the task is unchanged and still keyed on showProgressDialog, so a dialog is closed only by the run that opened it.

The callers that create this fragment and call setProgress are unaffected. No public method, name or setting changes, and the `clean_open_photo_recycler` preference is read exactly as before. A test should pin down the following. A direct delete of 21 or more files posts a show with arg2 0 and ends with progress equal to the count. A recycle delete posts arg2 1. A run with some missing paths still ends at the total. A second run resets both the total and the current value. A run of 20 files posts no show message.

@@ -99,11 +99,17 @@
   private ProgressBar progressBar;
   /**
    * Message codes for handleDialogMessage: 1 opens the progress dialog, 2 closes it, 3 moves its
-   * bar.
+   * bar. A show message carries the file count in arg1 and, in arg2, 1 when the files go to the
+   * recycle folder and 0 when they are deleted outright.
    */
   private final int stateShow = 1;
   private final int stateDismiss = 2;
   private final int stateProgress = 3;
+  /**
+   * A delete task with more files queued than this opens the progress dialog, whether the files go
+   * to the recycle folder or are deleted outright.
+   */
+  private final int progressDialogThreshold = 20;
   private CleanProgressDialog progressDialog;
 
   public void setInfoTag(String infoTag)
@@ -118,7 +124,8 @@
 
   /**
    * Runs on the handler's thread and receives messages posted from the delete task. The dialog is
-   * built once, on the first show, and is reused after that.
+   * built once, on the first show, and is reused after that; every show resets its scale, its bar
+   * and its text for the task that sent it.
    */
   private void handleDialogMessage(Message msg)
     {
@@ -131,16 +138,27 @@
             {
             progressDialog = new CleanProgressDialog(getContext());
             progressDialog.setDialogTitle(getString(R.string.big_photo_clean));
-            progressDialog.setDialogContent(getString(R.string.picture_recyclering));
-
-            // arg1 carries the number of files queued, so the dialog's scale matches the loop in
-            // deleteSelectedPhotos.
-            progressDialog.setDialogTotalPb(msg.arg1);
             progressDialog.setCancelButtonVisible(false);
             }
           }
         if (progressDialog != null)
           {
+          // arg1 carries the number of files queued, so the dialog's scale matches the loop in
+          // deleteSelectedPhotos. It is set on every show, because a reused dialog would otherwise
+          // keep the total and position of an earlier delete.
+          progressDialog.setDialogTotalPb(msg.arg1);
+          progressDialog.setDialogCurrentPb(0);
+          // arg2 tells whether the files go to the recycle folder, so the text matches the work.
+          if (msg.arg2 == 1)
+            {
+            if (getContext() != null)
+              {
+              progressDialog.setDialogContent(getString(R.string.picture_recyclering));
+              }
+            } else
+            {
+            progressDialog.setDialogContent("正在删除图片，请稍候");
+            }
           progressDialog.show();
           }
         break;
@@ -151,7 +169,7 @@
           }
         break;
       case stateProgress://更新进度
-        // obj holds the zero-based index of the file just handled, boxed as an Integer.
+        // obj holds the number of files handled so far, boxed as an Integer.
         int i = (Integer) msg.obj;
         if (progressDialog != null)
           {
@@ -687,12 +705,13 @@
           }
 
         boolean pictureRecyclerFlag = PrefsCleanUtil.getInstance().getBoolean("clean_open_photo_recycler", false);//是否要放入图片回收站flag
-        // The progress dialog is used only when files go to the recycle folder and more than 20
-        // are queued. Example: 25 files open a dialog with a total of 25; 20 files show none.
-        boolean showProgressDialog = pictureRecyclerFlag && deleteList.size() > 20;
+        // The progress dialog is used whenever more than progressDialogThreshold files are queued,
+        // with text matching whether they go to the recycle folder or are deleted. Example: 25
+        // files open a dialog with a total of 25 in either mode; 20 files show none.
+        boolean showProgressDialog = deleteList.size() > progressDialogThreshold;
         if (showProgressDialog)
           {
-          handler.sendMessage(handler.obtainMessage(stateShow, deleteList.size(), 0));
+          handler.sendMessage(handler.obtainMessage(stateShow, deleteList.size(), pictureRecyclerFlag ? 1 : 0));
           }
         String pictureRecyclerPath = Environment.getExternalStorageDirectory() + "/angogo/com.eldatix.toutiao/picrecycler";
         for (int i = 0; i < deleteList.size(); i++)
@@ -700,20 +719,14 @@
           CleanWxClearInfo clearInfo = deleteList.get(i);
           Logger.i(Logger.TAG, Logger.ZYTAG, "恭喜您中毒了!,正在删除您的种子......  " + clearInfo.getFilePath());
           File file = new File(clearInfo.getFilePath());
-          // Paths that no longer exist are skipped without a message, so the last progress value
-          // can stay below the total.
+          // Paths that no longer exist are skipped, but they still move the bar below.
           if (file.exists())
             {
             // With the recycle-folder preference on, files are copied to a folder on external
-            // storage through FileUtils.backupFilesToPath and a progress message is posted. With
-            // it off they are deleted directly.
+            // storage through FileUtils.backupFilesToPath. With it off they are deleted directly.
             if (pictureRecyclerFlag)
               {
               FileUtils.backupFilesToPath(pictureRecyclerPath, file.getAbsolutePath());
-              Message message = handler.obtainMessage();
-              message.obj = i;
-              message.what = stateProgress;
-              handler.sendMessage(message);
               } else
               {
               Logger.i(Logger.TAG, Logger.ZYTAG, "CleanPhotoContentFragment-run-499-- " + file.delete());
@@ -724,6 +737,15 @@
 
               }
 
+            }
+          // A progress message follows every queued path in both modes and carries the count
+          // handled so far, so the bar ends at the dialog's total. Example: 25 files end at 25.
+          if (showProgressDialog)
+            {
+            Message message = handler.obtainMessage();
+            message.obj = i + 1;
+            message.what = stateProgress;
+            handler.sendMessage(message);
             }
           }
         // Closes the dialog only if this task opened it.
